The handle-drawing branch of ContentLambda4.h is hard to read. The same "reuse the composer's stored object unless the key changed or the slot is empty, otherwise build and store a new one" step is written out three times inline. The handle-height lookup sits as a nested block in the middle of the loop. Every branch also repeats the same composer cast.

The loop should read as a short description of what each handle needs. The composer call order, the cached objects, the measured heights and the drawn output must all stay exactly as they are today.

The default branch of `h` draws the content and then, for an active and non-collapsed selection, loops over the start and end handles. For each handle it needs three objects that live across recompositions: the drag observer (`ao1`), the handle callback (`cn1`) and the pointer handler (`fn1`). Each one is obtained the same way. The code asks the composer whether the key changed, using `g(isStart)` or `h(dragObserver)`. It reads the stored slot with `K()`. If the key changed or the slot holds the `wl.a` marker, it builds a new object and stores it with `g0`. That makes three copies of one five-line pattern, each with its own temporary names (`startChanged`, `observer`, `handleChanged`, `handleCallback`, `observerChanged`, `pointerHandler`) and a shared `empty` local that exists only to hold `wl.a`.

The handle height is worked out inline as well, in a nest of three null checks around `manager.i()`, `manager.f(anchor)` and `handleLayoutResult.c.a()`. The result is a loop body of roughly sixty lines where the interesting part is the final `e2.h` call. It is hard to check that the three cache steps really are identical in shape, and hard to see which selection snapshot each argument to `e2.h` comes from.

I want one small static helper that takes the composer, the already-computed changed flag and a factory. It does the `K()` read, the marker comparison, the construction and the `g0` store, and returns the slot value. The changed flag has to be computed by the caller, not inside the helper. That keeps the key type out of the helper: two callers key on a boolean through `g`, the third on an object through `h`. Java evaluates arguments left to right, so in `remembered(composer, composer.g(isStart), factory)` the `g` call still happens before the helper's `K()`. That is the order the composer requires, since the keyed check and the slot read belong to the same slot.

The factory is a `java.util.function.Supplier<Object>`, which is standard library and needs one new import. The lambdas capture `isStart`, `manager` and `dragObserver`. All three are effectively final: `isStart` is declared per iteration, `manager` is assigned once from the field, and `dragObserver` is assigned once. The object is still constructed only when the old code would have constructed it, because the supplier is invoked only inside the changed-or-empty branch.

I considered a generic helper returning `T` so the casts disappear. But the composer slot is untyped, and the existing comment states that each reused object is cast back. Keeping the explicit `(a22)`, `(e50)` and `(PointerInputEventHandler)` casts at the call sites keeps that fact visible.

The casts also happen at the same logical points. The `fn1` cast moves from inside the `e2.h` argument list to the line just before it. Nothing with side effects runs between those two points except the cast itself, because the earlier arguments are plain locals. A bad slot value therefore fails with the same `ClassCastException` before `lx1.a` runs, as it does now.

The handle callback choice `isStart ? new cn1(manager, 0) : new cn1(manager, 1)` collapses to `new cn1(manager, isStart ? 0 : 1)`. This builds the same object with the same tag, and the existing comment about tag 0 and tag 1 still holds.

The height goes into a static method that takes the manager and `isStart` and returns early with `0.0f` on each missing piece. I keep `int offset = anchor.b;` before `handleLayoutResult.c.a()`, so the field read and the supplier call happen in the same order as now.

The height is still computed after both cached objects and before `gn1` and the `h(dragObserver)` check, so `manager.i()` is called at the same point in the iteration. The comment about which selection feeds which argument needs rewording: the height now comes from the selection re-read inside the helper. The direction and `handlesCrossed` still come from `current`.

The three switch branches each start with `l60 composer = (l60) arg;`. I hoist that single cast above the switch. In cases 0 and 1 the cast previously ran before the `changedArg` unboxing, and it still does, so a wrong argument type fails the same way in every branch. Inside the default branch, every later `composer.` reference simply resolves to the hoisted local.

Take the start handle on a recomposition where nothing changed. `g(true)` returns false and `K()` returns the stored `ao1`. Both the old and the new code return that same instance without calling `g0`. The same happens for the `cn1`. Then `h(dragObserver)` returns false and the stored `fn1` is reused.

Now take a first composition, where `K()` returns `wl.a` for every slot. Both versions construct `new ao1(true, manager)`, `new cn1(manager, 0)` and `new fn1(observer, 0)`, storing each with `g0` right after its `K()` read. For the height, if `manager.i()` returns null at that moment, the old code left `handleHeight` at `0.0f`, and the helper returns `0.0f` immediately. If the layout supplier returns null, both give `0.0f`. Otherwise both return `v32.i(textLayout, offset)`.

A test for this would record the sequence of composer calls (`W`, `g`, `h`, `K`, `g0`, `p`) for a selection with distinct start and end. It should cover one pass with empty slots and one with stored objects, and assert that the recorded sequence and the objects passed to `e2.h` match the current behaviour exactly. It should also pin the height for the three null cases and check that the start handle gets `cn1` tag 0 while the end handle gets tag 1.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ContentLambda4 implements t50 {
     public final int variant;
@@ -37,21 +38,20 @@
     public final Object h(Object arg, Object changedArg) {
         int i = this.variant;
         z82 unit = z82.a;
+        // Every branch receives the composer as its first argument.
+        l60 composer = (l60) arg;
         switch (i) {
             case 0: {
-                l60 composer = (l60) arg;
                 ((Integer) changedArg).intValue();
                 ke2.f(this.manager, this.content, composer, wo.a0(49));
                 return unit;
             }
             case 1: {
-                l60 composer = (l60) arg;
                 ((Integer) changedArg).intValue();
                 l82.c(this.manager, this.content, composer, wo.a0(49));
                 return unit;
             }
             default: {
-                l60 composer = (l60) arg;
                 int changed = (Integer) changedArg;
                 // Bit 0 of changed is passed as is. The second argument is false only when the low
                 // two bits equal 2: changed = 2 or 6 gives N(0, false), while changed = 3 gives
@@ -88,55 +88,21 @@
                                     // isStart: once for the drag observer and once for the handle
                                     // callback. Each reused object is cast back, so K must return
                                     // the type stored at that point.
-                                    boolean startChanged = composer.g(isStart);
-                                    Object observer = composer.K();
-                                    bl1 empty = wl.a;
-                                    if (startChanged || observer == empty) {
-                                        observer = new ao1(isStart, manager);
-                                        composer.g0(observer);
-                                    }
-                                    a22 dragObserver = (a22) observer;
-                                    boolean handleChanged = composer.g(isStart);
-                                    Object handleCallback = composer.K();
-                                    if (handleChanged || handleCallback == empty) {
-                                        // cn1 tag 0 serves the start handle and tag 1 the end
-                                        // handle, matching the ao1 built with the same isStart.
-                                        handleCallback = isStart ? new cn1(manager, 0) : new cn1(manager, 1);
-                                        composer.g0(handleCallback);
-                                    }
-                                    e50 handle = (e50) handleCallback;
+                                    a22 dragObserver = (a22) remembered(composer, composer.g(isStart), () -> new ao1(isStart, manager));
+                                    // cn1 tag 0 serves the start handle and tag 1 the end handle,
+                                    // matching the ao1 built with the same isStart.
+                                    e50 handle = (e50) remembered(composer, composer.g(isStart), () -> new cn1(manager, isStart ? 0 : 1));
                                     ze1 handleDirection = isStart ? current.start.a : current.end.a;
-                                    // The height stays 0 when the selection is gone, when
-                                    // manager.f gives no layout result for the anchor, or when the
-                                    // layout supplier returns null. Otherwise v32.i measures it at
-                                    // the anchor's offset b.
-                                    float handleHeight = 0.0f;
-                                    Selection latest = manager.i();
-                                    if (latest != null) {
-                                        sm1 anchor = isStart ? latest.start : latest.end;
-                                        aw0 handleLayoutResult = manager.f(anchor);
-                                        if (handleLayoutResult != null) {
-                                            int offset = anchor.b;
-                                            x32 textLayout = (x32) handleLayoutResult.c.a();
-                                            if (textLayout != null) {
-                                                handleHeight = v32.i(textLayout, offset);
-                                            }
-                                        }
-                                    }
+                                    float handleHeight = measureHandleHeight(manager, isStart);
                                     gn1 handlePosition = new gn1(handle);
                                     // handlesCrossed and the direction come from the selection
-                                    // read before the loop, while the height uses the one re-read
-                                    // in this iteration.
+                                    // read before the loop, while the height uses the one
+                                    // measureHandleHeight re-reads in this iteration.
                                     boolean handlesCrossed = current.handlesCrossed;
-                                    boolean observerChanged = composer.h(dragObserver);
-                                    Object pointerHandler = composer.K();
-                                    if (observerChanged || pointerHandler == empty) {
-                                        // The pointer handler is keyed on the drag observer, so a
-                                        // new observer also yields a new fn1.
-                                        pointerHandler = new fn1(dragObserver, 0);
-                                        composer.g0(pointerHandler);
-                                    }
-                                    e2.h(handlePosition, isStart, handleDirection, handlesCrossed, 0L, handleHeight, lx1.a(nu0.a, dragObserver, (PointerInputEventHandler) pointerHandler), composer, 0);
+                                    // The pointer handler is keyed on the drag observer, so a new
+                                    // observer also yields a new fn1.
+                                    PointerInputEventHandler pointerHandler = (PointerInputEventHandler) remembered(composer, composer.h(dragObserver), () -> new fn1(dragObserver, 0));
+                                    e2.h(handlePosition, isStart, handleDirection, handlesCrossed, 0L, handleHeight, lx1.a(nu0.a, dragObserver, pointerHandler), composer, 0);
                                 }
                                 composer.p(false);
                                 composer.p(false);
@@ -158,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Returns the object stored in the composer's current slot, unless changed is true or K()
+     * returns the wl.a marker. In that case a new object is taken from factory and stored with g0.
+     * The keyed g or h check must be made by the caller just before this call.
+     */
+    private static Object remembered(l60 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == wl.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * The height stays 0 when the selection is gone, when manager.f gives no layout result for the
+     * anchor, or when the layout supplier returns null. Otherwise v32.i measures it at the anchor's
+     * offset b.
+     */
+    private static float measureHandleHeight(bo1 manager, boolean isStart) {
+        Selection latest = manager.i();
+        if (latest == null) {
+            return 0.0f;
+        }
+        sm1 anchor = isStart ? latest.start : latest.end;
+        aw0 handleLayoutResult = manager.f(anchor);
+        if (handleLayoutResult == null) {
+            return 0.0f;
+        }
+        int offset = anchor.b;
+        x32 textLayout = (x32) handleLayoutResult.c.a();
+        return textLayout == null ? 0.0f : v32.i(textLayout, offset);
+    }
 }
